The IM contacts screen has no way to update itself on demand. The list is built once in show() and only rebuilt when a session reply arrives. While the screen reads "Signing in...", "not signed in" or "no accounts", the left soft key is blank and does nothing, so the user has to leave and come back to see whether sign-in finished. In the list view, contacts coming online or going offline do not appear either.

Add a Refresh action:
- In the list view it updates the rows and keeps the filter text already typed.
- In the other layouts it re-evaluates which layout applies.

Today show() decides once, from imState, which of five layouts to build. Three of them are plain notices: no accounts, "Signing in...", and not signed in. Each has a FooterBar built as ("", "Home", 0, 16). The right key goes to command 16, which handleCommand maps to the main menu. The left key has an empty label and command 0. No case in handleCommand handles 0, so that key is dead. The only thing that rebuilds the screen is onResult(), which runs when a session reply comes in.

That is a real gap for the "Signing in..." layout in particular. It is a transient state, but the screen is frozen on it until some reply happens to trigger onResult. The user's only escape is Home and then navigating back.

The "no one online" layout and the full list layout both have a SelectionMenu, but neither menu has anything that re-reads the state. Once the list is built, contacts that come online or drop off are not reflected until something rebuilds the screen.

The work that rebuilds the rows already exists. Command 24 (expand/collapse) calls selectAccount, then refreshes the ImContactList source, then calls reload() and layoutItems() on the list. I want the same three calls for a refresh. So I pull them into a small helper, reloadContactList(), and use it from both command 24 and the new command. Command 24 keeps its selectAccount call first, so its behaviour is unchanged.

The new action gets command 26, the next free number after Status's 25. The number is not used anywhere in this class and does not collide with the dialog answers 22 and 23. The four parallel arrays handed to SelectionMenu all have to grow by one entry at the same position, or labels and types would slip against their ids. I insert Refresh right after Status:
- commandIds gets 26.
- commandLabels gets "Refresh".
- commandTypes gets 1, the value that Add IM contact, Status, Help and Hide already use. It is probably the "always offered" type.
- commandPriorities gets -1, matching Status.

The doc comment that says "ten entries each" becomes false, so it changes to eleven and mentions where Refresh sits.

The handler, refreshScreen(), has two paths.

The first is the in-place path. It is taken when contactList is not null and the list layout's own conditions still hold. Those conditions are hasAccounts(), isSignedIn(), and getOnlineContacts("") having a size above 0. They mirror exactly what lets show() fall through to its final else branch: a signed-in session makes the signing-in branch false, so those three are the whole condition. In that case I call reloadContactList().

The second is the rebuild path, for everything else. It calls ScreenStack.getInstance().clearAll() and then pushScreen(this, 1, BraveLioMIDlet.canvas). show() then runs again and picks whichever layout now fits.

Why not always rebuild the screen, the way onResult does? Because rebuilding makes a fresh SearchField with "" and a fresh ImContactList. A user who has typed a filter would lose it on every refresh. The in-place path keeps the same ImContactList object, and show() gave it the filter field through setFilter. After source.refresh() the typed filter therefore still applies.

Why not always refresh in place? Because the layout itself may be wrong by now. If everyone has gone offline, or the session signed out, refreshing rows would leave a list view where show() would choose a notice. Also, in the three notice layouts and the "no one online" layout there is no list at all.

For the rebuild I use clearAll followed by a push, as command 17 and command 16 do, and mode 1 as onResult uses when it pushes this screen. I deliberately do not copy onResult's pop(5). That count is tied to the dialogs stacked above the screen when a reply lands. A refresh from the screen's own soft key has no such dialogs above it, so popping five levels would be wrong.

I assume clearAll releases this screen, so release() removes the old list and menu from the render thread before show() adds the new ones. That is probably how the stack works, since Home and Chat rely on the same call, but it still needs checking.

In the three notice layouts, the FooterBar becomes ("Refresh", "Home", 26, 16). The right key still sends 16, and the comment saying so stays true. I extend that comment to explain the left key.

I don't touch the "no one online" layout's footer. Its left key is already "Menu" with -2 to open the SelectionMenu. Refresh is reachable there through the menu: since the menu was built with a null list, contactList is null, and command 26 takes the rebuild path.

Example one. imState has accounts, isSigningIn() is true and isSignedIn() is false, so show() builds the "Signing in..." layout. The user presses the left key.
- Today the key sends 0, and handleCommand's lookup at the cursor throws on the null contactList and is swallowed. The switch matches nothing, so nothing happens.
- With the change the key sends 26. contactList is null, so the screen is cleared and pushed again. If sign-in has since finished and three contacts are online, show() now builds the full list layout.

Example two. The user is in the list view with "an" typed in the filter, and a fourth contact has come online.
- Today there is no menu entry that does anything about it.
- With Refresh, contactList is non-null, hasAccounts() and isSignedIn() are true, and getOnlineContacts("").size() is 4, which is above 0. The source is refreshed and the list reloaded and laid out, and the same filter field still narrows the rows to those matching "an".

If instead that size had dropped to 0, the screen would be rebuilt into the "no one online" notice.

Edge cases:
- handleCommand always starts by looking up the contact under the cursor. For command 26 that result is ignored, so a refresh with no selection, or with a header row under the cursor, is fine.
- The Help (-6) and Hide (9) entries keep their relative order and values, so their indices within SelectionMenu shift by one. Nothing in this class indexes the arrays by position, and the arrays are only passed as a set. So this is probably safe, but SelectionMenu should be checked for any hard-coded position.
- The public field imContactsScreen that the MIDlet creates with the no-argument constructor is unaffected. So are release(), getForm(), onResult and onError.

The class comment at the top describes the layouts and commands. It gains a sentence saying that command 26 refreshes: in place while the list layout still applies, otherwise by showing the screen again. It also notes that the notice layouts offer Refresh on the left key.

A test should pin down four things:
- The array lengths stay equal at eleven, and 26 lines up with "Refresh".
- In a notice layout, command 26 leads to show() choosing the layout for the current imState.
- In the list layout with online contacts, command 26 keeps the same ImContactList instance, so the filter survives.
- In the list layout with zero online contacts, command 26 produces the "no one online" layout.

Command 24 should still toggle the account and then refresh the rows exactly as before.

@@ -4,8 +4,10 @@
  * or the full contact list with a scroll bar and a filter field wired to the list's ImContactList
  * source. handleCommand() first looks up the contact under the list cursor, then runs the chosen
  * action through the session and reports the outcome in a dialog. Deleting takes two steps:
- * command 21 opens a yes/no dialog, and its answers come back as 22 or 23. As the session
- * callback, onResult() pushes the screen again after a reply.
+ * command 21 opens a yes/no dialog, and its answers come back as 22 or 23. Command 26 refreshes:
+ * the list in place while the list layout still applies, otherwise the whole screen is shown
+ * again; the three notice layouts offer it on the left soft key. As the session callback,
+ * onResult() pushes the screen again after a reply.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     SearchField filterField = null;
 
     /**
-     * The four arrays run in parallel, ten entries each, and are passed together to SelectionMenu.
+     * The four arrays run in parallel, eleven entries each, and are passed together to SelectionMenu.
+     * Refresh (command 26) sits between Status and Help and is offered like Status.
      * Expand and Collapse share command 24, which handleCommand treats as a single toggle on the
      * account under the cursor.
      */
@@ -33,7 +36,7 @@
         17, 24, 24,
         19, 20,
         21,
-        25, -6,
+        25, 26, -6,
         9
     };
 
@@ -41,17 +44,17 @@
     {
         "Add IM contact", "Chat",     "Expand",  "Collapse",
         "Block IM contact", "Unblock IM contact",  "Delete IM contact",  "Status",
-        "Help",    "Hide"
+        "Refresh", "Help",    "Hide"
     };
 
     static final int[] commandTypes =
     {
         1, 8, 16, 32,
-        4, 2, 8, 1, 1, 1
+        4, 2, 8, 1, 1, 1, 1
     };
     int[] commandPriorities =
     {
-        -1, -1, -1, -1, 8, 8, 4, -1, 9, 0
+        -1, -1, -1, -1, 8, 8, 4, -1, -1, 9, 0
     };
 
     /**
@@ -99,8 +102,9 @@
             ScrollText message = new ScrollText(5, MainCanvas.topBarHeight + Fonts.defaultFont.getHeight() + 8 + 0, 230, MainCanvas.contentHeight, "Hey there! You need to set up an account to use IM.");
             container.add(message);
 
-            // The right key sends 16, which handleCommand maps to the main menu.
-            FooterBar noticeBar = new FooterBar("", "Home", 0, 16);
+            // The right key sends 16, which handleCommand maps to the main menu. The left key
+            // sends 26, which shows the screen again so the layout matches imState as it is now.
+            FooterBar noticeBar = new FooterBar("Refresh", "Home", 26, 16);
             container.add(noticeBar);
         }
         else if (BraveLioMIDlet.session.imState.isSigningIn() && !BraveLioMIDlet.session.imState.isSignedIn())
@@ -109,7 +113,7 @@
             ScrollText message = new ScrollText(5, MainCanvas.topBarHeight + Fonts.defaultFont.getHeight() + 8, 230, MainCanvas.contentHeight, "Signing in...");
             container.add(message);
 
-            FooterBar noticeBar = new FooterBar("", "Home", 0, 16);
+            FooterBar noticeBar = new FooterBar("Refresh", "Home", 26, 16);
             container.add(noticeBar);
         }
         else if (!BraveLioMIDlet.session.imState.isSignedIn())
@@ -117,7 +121,7 @@
             ScrollText message = new ScrollText(5, MainCanvas.topBarHeight + Fonts.defaultFont.getHeight() + 8, 230, MainCanvas.contentHeight, "You are not signed to any accounts, sorry!");
             container.add(message);
 
-            FooterBar noticeBar = new FooterBar("", "Home", 0, 16);
+            FooterBar noticeBar = new FooterBar("Refresh", "Home", 26, 16);
             container.add(noticeBar);
         }
         else if (BraveLioMIDlet.session.imState.isSignedIn() && BraveLioMIDlet.session.imState.getOnlineContacts("").size() == 0)
@@ -330,11 +334,9 @@
             case 24:
                 // expand or collapse
                 BraveLioMIDlet.session.imState.selectAccount(((LabelHolder)contactList.source.getObject(contactList.getIndex2())).label);
-                ((ImContactList)contactList.source).refresh();
                 // After selectAccount toggles the header's account, the source is refreshed and
                 // the list is reloaded and laid out again so its rows match.
-                contactList.reload();
-                contactList.layoutItems();
+                reloadContactList();
 
                 break;
 
@@ -343,6 +345,47 @@
                 ScreenStack.getInstance().pushScreen(BraveLioMIDlet.statusScreen, null, 2, BraveLioMIDlet.canvas);
 
                 break;
+
+            case 26:
+                // Refresh: in place while the list layout still applies, otherwise the screen is
+                // shown again so show() picks the layout that matches imState now.
+                refreshScreen();
+
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the list's ImContactList source, then reloads and lays out the list so its rows
+     * match. The source keeps the filter field it was given in show(), so typed filter text still
+     * applies afterwards.
+     */
+    void reloadContactList()
+    {
+        ((ImContactList)contactList.source).refresh();
+        contactList.reload();
+        contactList.layoutItems();
+    }
+
+    /**
+     * The list is refreshed in place only when it exists and the conditions that made show()
+     * build it still hold. In every other case the stack is cleared and this screen is pushed
+     * again, so the no-accounts, signing-in, not-signed-in and no-one-online layouts are chosen
+     * afresh.
+     */
+    void refreshScreen()
+    {
+        if (contactList != null
+            && BraveLioMIDlet.session.imState.hasAccounts()
+            && BraveLioMIDlet.session.imState.isSignedIn()
+            && BraveLioMIDlet.session.imState.getOnlineContacts("").size() > 0)
+        {
+            reloadContactList();
+        }
+        else
+        {
+            ScreenStack.getInstance().clearAll();
+            ScreenStack.getInstance().pushScreen(this, 1, BraveLioMIDlet.canvas);
         }
     }
 
